When the approver lookup returns an employee entry with no name, or an empty one, the search box is cleared and the sign layout is hidden, but no approver is set and no message appears. The user is left with nothing to act on. Such a reply should be handled like an unknown employee number: show the "此工号不存在" dialog and keep the sign layout visible.

Today the callback reads the "emp" object and only checks `jsonObject == null || "".equals(jsonObject)`. The second half compares a String literal with a JSONObject, so it is always false. An empty `{}` therefore counts as a found employee. The else branch then hides `signLayout` and clears `searchEdit` before it looks at `empName`. If the name is null or empty, it returns early. The result is an input that was wiped and a layout that was closed, with no actor assigned, no step refresh and no feedback. The comment even describes this silent return as the outcome.

Take a reply of {"emp":{}}. Today it passes the check, `empName` is null, and the branch returns silently with the layout gone. A reply of {"emp":{"mailAddress":…,"empName":""}} behaves the same way. With the fix, both cases show the not-found dialog. The dialog's button clears the input and restores the hint, and the sign layout stays as it was, so the user can enter another number. A reply with a real `empName` still builds the WfModelActor with `mailAddress`, that name and the constructor's `empNo`, and assigns it to the matching models.

I want the name to decide "found", because a sign actor without a name is useless, and the name is what the step list probably shows. So I read `empName` right after taking the "emp" object, as null when that object is missing, and make the dialog condition `empName == null || "".equals(empName)`. That single condition covers a missing emp, an empty emp and a nameless emp, and it removes the dead String-versus-JSONObject comparison. The later early return becomes redundant and goes away, along with its comment. I also update the comment above the condition and the class header, which currently promise the UI changes for any "emp" object.

The alternative is to move the name check before the UI changes but keep it silent. That would still give the user no clue why nothing happened, and the existing dialog is exactly the message for this case. A test should pin down three replies: a missing "emp", an empty "emp" and a blank "empName" each open the dialog, leave `signLayout` visible and leave `allModels` untouched. A named reply should replace the sign actors of the selected model only.

@@ -1,11 +1,11 @@
 /*
  * Handles the server's reply to an approver lookup by employee number for a
  * WorkflowConfirmFragment, turning the returned employee into the single sign actor of the
- * selected workflow model. On success with an "emp" object it clears the search box, hides the
- * sign layout, builds a WfModelActor from the reply's mail address and name plus the number given
- * at construction, assigns it to each model whose id equals the fragment's selectedModelId, and
- * refreshes the step list. A reply without "emp" shows a dialog, and a failed request shows a
- * short toast.
+ * selected workflow model. On success with an "emp" object that carries a name it clears the
+ * search box, hides the sign layout, builds a WfModelActor from the reply's mail address and name
+ * plus the number given at construction, assigns it to each model whose id equals the fragment's
+ * selectedModelId, and refreshes the step list. A reply without "emp", or whose "emp" has no name,
+ * shows a dialog, and a failed request shows a short toast.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -41,9 +41,11 @@
             if (state) {
                 JSONObject jsonObject = JSON.parseObject(result);
                 jsonObject = jsonObject.getJSONObject("emp");
-                // A reply without an "emp" object means no employee has that number; the dialog's
-                // button clears the input and restores the hint before dismissing.
-                if (jsonObject == null || "".equals(jsonObject)) {
+                String empName = jsonObject == null ? null : jsonObject.getString("empName");
+                // A reply without an "emp" object, or with one that carries no name, means no usable
+                // employee has that number; the dialog's button clears the input and restores the
+                // hint before dismissing.
+                if (empName == null || "".equals(empName)) {
                     new CustomDialog.Builder(fragment.getActivity()).setTitle("提示").setMessage("      此工号不存在，请重新输入！").setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -57,11 +59,6 @@
                     fragment.searchEdit.setText("");
                     fragment.searchEdit.setHint("请输入审核人工号");
                     String mailAddress = jsonObject.getString("mailAddress");
-                    String empName = jsonObject.getString("empName");
-                    // An employee with no name returns after the input was already cleared and the
-                    // layout hidden, so no actor is set and the step list is not refreshed.
-                    if (empName == null || "".equals(empName))
-                        return;
                     WfModelActor wfModelActor = new WfModelActor();
                     wfModelActor.setActorEmpEmail(mailAddress);
                     wfModelActor.setActorEmpName(empName);
